The fling spline in ViscousFluid is computed and then unreachable. Class loading fills two 101-entry tables by bisection: distance covered against elapsed time, and elapsed time against distance. Both tables are private, and nothing in the class reads them, so every bit of that work is wasted. Scrolling code that wants a spline-shaped fling cannot use it.

The class should offer package-level ways to read both curves for any fraction between 0 and 1, plus the curve's slope for fling velocity. The table size should be stated in one place, and the existing easing curve must behave exactly as it does today.

The static block in this class does real work. For each i from 0 to 99 it sets alpha to i / 100 and runs two bisections. The first finds the parameter x at which the cubic with inner control values 0.175 and 0.35000002 equals alpha. It then stores the cubic with inner values 0.5 and 1.0, evaluated at that x, into SPLINE_POSITION[i]. The second bisection does the reverse and fills SPLINE_TIME[i]. Both entries at index 100 are then set to 1. So SPLINE_POSITION maps a time fraction to the fraction of distance covered, and SPLINE_TIME is its inverse.

Both arrays are private, and the only method in the class is viscousFluid, which never touches them. The one caller I know of in the program calls ViscousFluid.viscousFluid and nothing else. The tables are filled at class load and then ignored. That is a gap rather than dead code worth deleting. They are exactly what a fling needs: a deceleration curve whose start velocity and total distance are set by the control points.

What I want is a small reading interface at package visibility, matching viscousFluid, so OverScroller can reach it without the arrays becoming public. It needs three readings. The first is the distance fraction at a given time fraction. The second is the slope of that curve, for the current fling velocity. The third is the time fraction at which a given distance fraction is reached, which is how a fling cut short by a boundary would find its shortened duration.

All three read a table the same way. Scale the input by the sample count, take the integer part as the lower index, and interpolate linearly toward the next sample. The slope is the chord between those two samples. I will put this in one private helper that takes the table, the input and a flag saying whether to return the chord slope or the interpolated value. The three public readers then each become a single line.

One alternative is to evaluate the cubics directly: bisect for the parameter on every call and evaluate the other cubic there. That gives exact values but costs a bisection per frame. It would also make the tables pointless, and the static block exists precisely to pay that cost once. Another option is to let callers index the arrays themselves. That leaks the sample layout, and every caller would have to repeat the clamping and the last-index handling. Linear interpolation between 101 samples is accurate enough for scrolling.

The sample count appears as a bare 100 in several places. It is in both array sizes (as 101), in the loop bound, in the alpha divisor and in the final assignment. The lookup has to agree with all of them. So I am introducing one constant for the count and using it everywhere. The arrays become NB_SAMPLES + 1 long, and the loop runs below NB_SAMPLES. This cannot change any stored value. The constant is a compile-time int of 100, so (float) i / NB_SAMPLES is the same float division as (float) i / 100, and the arrays keep 101 entries. viscousFluid, its scale and its normalising factor are untouched, so the easing the caller sees is identical.

There are several edge cases. An input outside 0..1 is clamped first, so a slightly overshooting time fraction returns 1 instead of reading past the array. At exactly 1, NB_SAMPLES * t is 100, which would make index + 1 equal 101. So I cap the index at NB_SAMPLES - 1. The last segment then runs from sample 99 to sample 100, and 1 maps to the stored 1.0f. At 0 the index is 0, the result is SPLINE_POSITION[0], and the slope is the first chord. A NaN input passes both clamp comparisons, and (int) NaN is 0, so it reads segment 0; the value readings return NaN, but the slope reading returns the first chord. For the value readings that propagates the caller's bad value rather than hiding it, which seems right.

Here is what the present and new lines give for a couple of inputs. Today, asking where a fling is halfway through its time is impossible without reaching into private state. With the new reader, an input of 0.5f scales to exactly 50.0, so the index is 50, the lower bound is 0.5 and the result is SPLINE_POSITION[50] itself. An input of 0.505f lands halfway between samples 50 and 51 and gives their average. For the slope at 0, the chord over the first hundredth should come out near 1.5 / 0.525, about 2.86. That ratio comes from the two cubics' initial slopes, 3 × 0.5 against 3 × 0.175. This is the familiar fast-start shape of a fling. At 1 the slope comes from the last chord and is small.

The header comment currently says the class holds an easing curve plus tables built by bisection. I am extending it to say that the tables now have readers. The new methods get doc comments stating the direction of each mapping, the clamping, and the fact that values between samples are linear. The comment in the static block about lower bounds carrying over is still true and stays. DECELERATION_RATE remains as it is; turning it into a fling duration would need physical constants the class does not have.

A test should check these points. Position at 0 and 1 should equal SPLINE_POSITION[0] and 1.0. Position at each i / 100 should equal the stored sample. The position reader should be non-decreasing over a fine sweep. Time read at the position of some t should come back close to t, within the interpolation error. Out-of-range inputs should give the end values. The velocity at 0 should be well above 1 and should fall toward the end. viscousFluid(0.1f) should still give about 0.2495, to confirm the easing curve is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an easing curve, viscousFluid, that OverScroller applies to timed scrolls when it has no
- * interpolator. The static block builds two 101-entry spline tables by bisection and fixes the
- * normalising factor.
+ * interpolator, and a fling spline. The static block builds two NB_SAMPLES + 1 entry spline
+ * tables by bisection and fixes the normalising factor; splinePosition, splineVelocity and
+ * splineTime read those tables, interpolating linearly between samples.
  */
 package com.milarix.uiengine.widgets.scrollable;
 
@@ -9,8 +10,9 @@
 
 	private static float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
 
-    private static final float[] SPLINE_POSITION = new float[101];
-    private static final float[] SPLINE_TIME = new float[101];
+    private static final int NB_SAMPLES = 100;
+    private static final float[] SPLINE_POSITION = new float[NB_SAMPLES + 1];
+    private static final float[] SPLINE_TIME = new float[NB_SAMPLES + 1];
 
     private static float VISCOUS_FLUID_SCALE = 8.0f;
     private static float VISCOUS_FLUID_NORMALIZE = 1.0f;
@@ -21,8 +23,8 @@
         float x_min = 0.0f;
         float y_min = 0.0f;
 
-        for (int i = 0; i < 100; i++) {
-            float alpha = (float) i / 100;
+        for (int i = 0; i < NB_SAMPLES; i++) {
+            float alpha = (float) i / NB_SAMPLES;
 
             float x_max = 1.0f;
             float x, tx, coef;
@@ -64,7 +66,7 @@
             SPLINE_TIME[i] = coef * ((1.0f - y) * 0.175f + 0.35000002f * y) + y * y * y;
         }
 
-        SPLINE_TIME[100] = SPLINE_POSITION[100] = 1.0f;
+        SPLINE_TIME[NB_SAMPLES] = SPLINE_POSITION[NB_SAMPLES] = 1.0f;
 
         // Static fields initialise in textual order, so the normalising factor is still 1 here and
         // this call returns the raw value at 1, about 0.9994.
@@ -89,4 +91,53 @@
 
         return x * VISCOUS_FLUID_NORMALIZE;
     }
+
+    /**
+     * Fraction of a fling's distance covered once the fraction t of its duration has elapsed.
+     * t is clamped to 0..1; 0 gives SPLINE_POSITION[0] and 1 gives 1.
+     */
+    static float splinePosition(float t)
+    {
+        return sampleSpline(SPLINE_POSITION, t, false);
+    }
+
+    /**
+     * Slope of splinePosition at t, in distance fractions per duration fraction. Multiplying by
+     * the fling's distance over its duration gives the current velocity.
+     */
+    static float splineVelocity(float t)
+    {
+        return sampleSpline(SPLINE_POSITION, t, true);
+    }
+
+    /**
+     * Fraction of a fling's duration needed to cover the fraction distance of its full length.
+     * This is the inverse of splinePosition; distance is clamped to 0..1.
+     */
+    static float splineTime(float distance)
+    {
+        return sampleSpline(SPLINE_TIME, distance, false);
+    }
+
+    /**
+     * Reads table at t, clamped to 0..1, interpolating linearly between the two samples around it.
+     * Returns the chord's slope instead of the value when slope is true.
+     */
+    private static float sampleSpline(float[] table, float t, boolean slope)
+    {
+        if (t < 0.0f) {
+            t = 0.0f;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
+
+        int index = Math.min((int) (NB_SAMPLES * t), NB_SAMPLES - 1);
+        float t_inf = (float) index / NB_SAMPLES;
+        float t_sup = (float) (index + 1) / NB_SAMPLES;
+        float d_inf = table[index];
+        float d_sup = table[index + 1];
+        float coef = (d_sup - d_inf) / (t_sup - t_inf);
+
+        return slope ? coef : d_inf + (t - t_inf) * coef;
+    }
 }
